After a verification code is sent, the countdown on the get-code button counts one-second pauses instead of real time, so it stands still while the device is asleep. Someone who locks the phone for a few minutes still finds the button locked on return. The remaining seconds should follow actual elapsed time, so the button is usable again once sixty seconds have passed.

`startTime` sets the `countdown` field to `totalCountdown`, which is 60, and then runs a loop on a pool thread that calls `SystemClock.sleep(1000)` and subtracts one. The number on the button is therefore a count of completed pauses, not a measure of time. On Android that pause runs on the uptime clock, which stops in deep sleep, so a suspended device freezes the countdown. The button gets its idle label back only when `countdown` reaches 0, and every suspended second is added to the sixty.

Suppose the label shows 40 and the phone then sleeps for five minutes. Under the present lines the next label is 39, and the user waits almost forty seconds more although the minute is long over. If I fix the end moment when the countdown starts, the first check after waking finds no time left and restores the idle label. For a shorter case, take a label of 50 followed by ten seconds of sleep. Today the next label is 49, whereas it should be about 39, because roughly 21 seconds have really passed.

I take the end moment from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and is unaffected by changes to the wall clock. `System.currentTimeMillis()` would jump if the user or the network adjusted the time, and `uptimeMillis()` would keep the same fault. A `CountDownTimer` would also work, but it would need to be cancelled on dismissal, while the present loop already ends itself through `isShowing`. I keep that loop and its one-second pause, so a dismissed dialog still stops it within about a second. After waking, the label can likewise lag by up to one pause.

Rounding matters. After the first pause slightly less than 59000 ms remain, and plain integer division would show 58 where the button shows 59 today. Rounding up keeps the normal sequence starting at 59, and the idle label appears once the remaining time is zero or less. Once the time comes from the clock, the `countdown` field has no purpose. It is private, so no code outside `LoginDialog` can depend on it, and its value becomes a local inside the loop. This also removes a small flaw: the main-thread block reads the shared field when it runs, so a delayed block can show a later number than the one it was posted for.

The text resources, the integer passed to the format string and the signature of `startTime` stay the same. A test needs a controllable clock. It should pin down that the first label is 59, that a ten-second jump in elapsed time lowers the label accordingly, that a jump past the end restores the idle label on the next pass, and that at most one further label is posted after the dialog is dismissed.

@@ -39,11 +39,7 @@
      * replaces it.
      */
     private var countryCode = 86
-    /**
-     * -1 means no countdown is running; startTime sets it to totalCountdown, and its loop stops
-     * once the value drops below zero.
-     */
-    private var countdown = -1
+    /** Seconds the get-code button stays locked after a code is sent; startTime counts them. */
     private val totalCountdown: Int = 60
 
     /**
@@ -201,33 +197,32 @@
 
     // 验证码倒计时，每秒刷新一次按钮文字
     fun TextView.startTime() {
-        countdown = totalCountdown
+        // elapsedRealtime also advances in deep sleep, where SystemClock.sleep stands still, so
+        // the remaining time is always taken from this end moment.
+        val endTime = SystemClock.elapsedRealtime() + totalCountdown * 1000L
         ThreadPoolManager.getInstance().cachedThreadPool.execute {
-            var index = 0
-            while (index < totalCountdown) {
-                // Checked before each sleep, so dismissing the dialog ends the loop within about a
-                // second.
-                if (!isShowing || countdown < 0) {
-                    return@execute // 结束倒计时
-                }
+            // Checked before each sleep, so dismissing the dialog ends the loop within about a
+            // second.
+            while (isShowing) {
                 SystemClock.sleep(1000)
-                countdown--
-                if (countdown == 0) {
+                val leftMillis = endTime - SystemClock.elapsedRealtime()
+                if (leftMillis <= 0) {
                     ThreadPoolManager.runOnUiThread(mContext) {
                         this.text = getStringForResExt(R.string.talvavan_login_quick_number_text)
                     }
                     // Leaves the loop once the idle label has been restored.
                     break
                 } else {
+                    // Rounded up, so the first label after one second is totalCountdown - 1.
+                    val leftSeconds = ((leftMillis + 999) / 1000).toInt()
                     ThreadPoolManager.runOnUiThread(mContext) {
                         this.text =
                             getStringForResExt(
                                 R.string.talvavan_login_quick_send_code,
-                                countdown
+                                leftSeconds
                             )
                     }
                 }
-                index++
             }
         }
     }
